The restore method in WebDAVRestore does too much in one body. It reads and decodes the dump file, wraps and parses the text, translates parser failures, and then walks resources and their properties with two near-identical index loops over DOM node lists. The actual restoring is hard to pick out, and any fix to the traversal has to be made twice. Please simplify it so that the method reads as the restore itself and the repeated traversal exists once. Behaviour must not change: same signature, same count, same order, same console messages and same exceptions.

The restore method opens with a dozen lines that have nothing to do with setting properties. It builds the path to WFSDump.xml, reads the bytes in the platform charset, wraps the text in a resources element because the dump has no root, parses it, and turns two checked parser exceptions into IOException. Only after that does it begin to go over resources. Someone who wants to know what happens to a dumped resource has to get past all of this first.

The second problem is the traversal. The outer loop asks for a NodeList by tag name, counts i up to getLength() and casts item(i) to Element. The inner loop does the same for the property tag with j, except that it skips the cast because it only needs getTextContent(). NodeList is not Iterable, so each loop carries its own index, bound and item call. None of that says anything about restoring; it is the same DOM plumbing written twice, one loop inside the other.

I want to separate these two concerns from the method. Reading and parsing becomes a private readDump, which takes the dump file and returns the Document. The tag lookup becomes a private elements helper, which takes a parent and a tag name and returns a List of Element. Both loops in restore then turn into for-each loops, and the index variables and the cast disappear from the method.

I considered pulling out the body of the outer loop instead, as a method that restores one resource. It would flatten the nesting, but it would leave the index handling duplicated, just spread over two methods, and the skip for a missing resource would need a return value in place of its continue. It would also re-indent a lot of lines that are fine as they are. Merging the two catch clauses is tempting as well, but they are not duplicates: the SAXException branch puts the dump file in front of the message and the ParserConfigurationException branch does not. Merging them would alter a text, so both move over as they stand.

Take a dump holding one resource named /a with the single property colour=red. Today the resource list has length 1, item 0 is cast, path becomes /a, the inner list has length 1 and prop is colour=red, with the equals sign at index 6. With the helper, the outer loop gets a list of one Element, path is again /a, the inner loop gets one Element whose text content is colour=red, and the index is again 6. Everything downstream of prop sees the same string.

Now take a dump where the closing resource tag is missing. At present the parser throws SAXException and restore throws an IOException whose message is the dump file, a colon and the parser's message, with the SAXException as cause. In the new form readDump throws exactly that and restore lets it pass. It still happens before the first setPath call, so a malformed file touches no resource on the server, just as now. A missing file fails in Files.readAllBytes in both forms.

One subtle difference is that getElementsByTagName returns a live list, while the helper copies it into an ArrayList. That would matter only if the document changed during the walk. The document is built locally from the file and never handed to rsc, so a copy taken up front holds the same elements in the same document order. The cost is a short list of references per resource, which is negligible beside a document already held fully in memory. The cast to Element is safe for properties too, since getElementsByTagName yields only elements.

For callers nothing moves. DAVTree calls WebDAVRestore.restore(r, ieDir) as a plain statement, and the signature, the throws clause and the int result are all kept. The two helpers are private, so the class gains no new surface. The only new imports are ArrayList and List from java.util; Document, Element and NodeList are all still needed. The comment about the platform encoding and the missing root element travels with the code it explains.

A test should pin down the behaviour on both sides of this. A dump with two resources, the first with two properties, should set them in file order and return the total. A resource that does not exist should be skipped while the following one is still handled, and a property text without an equals sign should still give the no name=value message. An unclosed tag should produce an IOException whose message starts with the dump file. These need a DAVResource that answers without a server, and whether that is easy to arrange still has to be checked.

@@ -5,6 +5,8 @@
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,31 +36,17 @@
 	 * @throws IOException when the dump file is missing or not well formed
 	 */
 	public static int restore(DAVResource rsc, File dir) throws DAVException, IOException {
-		File dumpFile = new File(dir, "WFSDump.xml");
-		// dumpResource writes in the platform encoding and without a root element
-		String text = new String(Files.readAllBytes(dumpFile.toPath()), Charset.defaultCharset());
-		Document doc;
-		try {
-			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new InputSource(new StringReader("<resources>" + text + "</resources>")));
-		} catch (ParserConfigurationException e) {
-			throw new IOException(e.getMessage(), e);
-		} catch (SAXException e) {
-			throw new IOException(dumpFile + ": " + e.getMessage(), e);
-		}
+		Document doc = readDump(new File(dir, "WFSDump.xml"));
 		int restored = 0;
-		NodeList resources = doc.getDocumentElement().getElementsByTagName("resource");
-		for (int i = 0; i < resources.getLength(); i++) {
-			Element resource = (Element) resources.item(i);
+		for (Element resource : elements(doc.getDocumentElement(), "resource")) {
 			String path = resource.getAttribute("name");
 			rsc.setPath(path);
 			if (!rsc.exists()) {
 				System.out.println("Skipped " + path + ": it does not exist.");
 				continue;
 			}
-			NodeList props = resource.getElementsByTagName("property");
-			for (int j = 0; j < props.getLength(); j++) {
-				String prop = props.item(j).getTextContent();
+			for (Element property : elements(resource, "property")) {
+				String prop = property.getTextContent();
 				int eq = prop.indexOf('=');
 				if (eq <= 0) {
 					System.out.println("Skipped property \"" + prop + "\" of " + path + ": no name=value.");
@@ -71,4 +59,32 @@
 		}
 		return restored;
 	}
+
+	/**
+	 * Parses the dump file into a document that holds the dumped resources under one root element.
+	 */
+	private static Document readDump(File dumpFile) throws IOException {
+		// dumpResource writes in the platform encoding and without a root element
+		String text = new String(Files.readAllBytes(dumpFile.toPath()), Charset.defaultCharset());
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new InputSource(new StringReader("<resources>" + text + "</resources>")));
+		} catch (ParserConfigurationException e) {
+			throw new IOException(e.getMessage(), e);
+		} catch (SAXException e) {
+			throw new IOException(dumpFile + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Lists the elements with the given tag below parent, in document order.
+	 */
+	private static List<Element> elements(Element parent, String tag) {
+		NodeList nodes = parent.getElementsByTagName(tag);
+		List<Element> elements = new ArrayList<Element>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			elements.add((Element) nodes.item(i));
+		}
+		return elements;
+	}
 }
